The contact screen shows the customer-service QQ number as plain blue text. Unlike the phone number, which Android turns into a tappable link, the QQ number can't be acted on: a player has to read it and retype it into QQ by hand. Tapping the QQ number should copy it to the clipboard and show a short confirmation toast. The rest of the screen should behave as it does now.

The QQ row is built from a label and `qqText`. When `CmgeAppService.account` is set, `qqText` shows `" " + CmgeAppService.appInfo.serviceQq` and is coloured blue (0xFF5251F7), so it looks like a link. But it has no click handling and no autolink mask. The phone number just above it gets `Linkify.PHONE_NUMBERS`. Linkify has no pattern for a QQ number, so that route doesn't exist here. What players actually need from a QQ number is to paste it into a friend search, and copying it to the clipboard gives them that directly.

I considered routing the tap through the view's own `onClick` and on to `clickListener`. I'm rejecting that. `PersonalcenterActivity` registers itself as that listener and probably reacts to the back arrow by its id. Sending a second view through the same path would make that listener deal with clicks it never expected. So `qqText` gets its own anonymous `View.OnClickListener`, and the header/back-arrow path stays untouched.

For the clipboard I'll use `android.text.ClipboardManager` through `hostActivity.getSystemService(Context.CLIPBOARD_SERVICE)`. That class exists on every API level and fits the older platform style this file already uses with `setBackgroundDrawable`. It needs two new imports, `android.content.Context` and `android.text.ClipboardManager`. `hostActivity` is already a final constructor parameter, so the inner class can capture it. I read `serviceQq` once into a final local, so the displayed text and the copied text come from the same value.

Edge cases:

- **No account.** The else branch never runs, the text stays empty, and no listener is attached, so tapping does nothing.
- **Null or empty `serviceQq`.** The display is unchanged (a null still renders as " null", as it does today), but I only attach the listener when the value is non-empty. That way the clipboard never receives "null" or an empty string.
- **Missing clipboard service.** If `getSystemService` returns null, the tap is silently ignored rather than crashing.

Copying happens without the leading space, so what gets pasted is the bare number.

Example: with `serviceQq` = "800012345", the screen still shows " 800012345" in blue. Today a tap does nothing. With the change, a tap puts "800012345" on the clipboard and shows the toast "客服QQ已复制". With `account` null, the row is empty and the two "请重新登录" toasts appear exactly as before.

The visible texts of the view don't change, so the existing text-collecting tests keep getting the same strings. A new test should check three things: clicking `qqText` puts exactly the number, without the space, on the clipboard; no listener exists when `account` is null; and the back arrow still reaches `clickListener`.

@@ -1,6 +1,8 @@
 package com.zenravex.sdk.charge;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.View;
@@ -198,7 +200,25 @@
 		} else {
 			// The leading space separates the number from its label, which ends in a colon with no
 			// space.
-			qqText.setText(" " + CmgeAppService.appInfo.serviceQq);
+			final String qq = CmgeAppService.appInfo.serviceQq;
+			qqText.setText(" " + qq);
+			// Linkify has no pattern for QQ numbers, so a tap copies the bare number (without the
+			// leading space) to the clipboard instead.
+			if (qq != null && qq.length() > 0) {
+				qqText.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						ClipboardManager cm = (ClipboardManager) hostActivity
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						if (cm != null) {
+							cm.setText(qq);
+							Toast.makeText(hostActivity, "客服QQ已复制", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
 		}
 		qqText.setTextColor(0xFF3F3F3F);
 		qqText.setTextSize(16);
